The yellow brush can turn field_150359_w, field_150405_ch and field_150410_aZ into field_150399_cn, field_150406_ce and field_150397_co, but it cannot undo that. A player who paints one of them by mistake has to break and replace it. Sneak-using the brush on any of those three converted blocks should turn it back into its plain form, at the same durability cost as painting. Sneaking on any other block should paint as it does today.

Once the world, position and player checks pass, the method reads the state at pos and loops x from 0 to 15. On each pass it compares that state by reference against func_176203_a(x) of seven listed blocks and against func_176203_a(0) of three others. The only cross-block rewrites go one way: field_150359_w, field_150405_ch and field_150410_aZ at value 0 become field_150399_cn, field_150406_ce and field_150397_co at meta. Nothing maps back. A converted block at meta is rejected by its != guard on every pass, so clicking it again only returns FAIL. The conversion cannot be undone with the brush.

I want sneaking to be the trigger, checked through playerIn.func_70093_af(). The brush keeps a single use action, and a normal click behaves exactly as now. The reverse step goes inside the final else, right after blockState is read. That way the world, func_175660_a and func_175151_a checks still guard it. For the match I follow the file's own pattern: loop x over 0 to 15 and compare blockState == Block.func_176203_a(x) for the three converted blocks. That recognises exactly the states the main loop already treats as those blocks, and it needs no new way of inspecting a state. On a match the plain counterpart is written at func_176203_a(0), the same value the forward conversion reads. The stack is charged through func_77972_a(1, playerIn) and the result is SUCCESS, like every other rewrite.

A sneak on anything other than the three converted blocks falls through to the existing loop unchanged. I prefer that over returning FAIL for every sneak, which would silently stop sneaking players from painting field_150325_L, field_150404_cg and the rest. The one difference a player will notice is this: a sneaking click on a converted block at any value now reverts it instead of repainting it to meta or returning FAIL. The header comment says what the method replaces, so it needs a sentence describing the reverse rule as well.

Example one: sneaking on field_150399_cn at value 4. Today all sixteen passes fall through, because the field_150399_cn branch is guarded by != func_176203_a(meta) and no other branch matches, so the result is FAIL. With the change, the sneak loop matches at x = 4, writes field_150359_w at value 0, charges one point and returns SUCCESS. Example two: sneaking on field_150325_L at value 2. No converted block matches, so the main loop rewrites it to value 4 and returns SUCCESS, as it does today.

A test should cover each of the three converted blocks under sneak, both at meta and at another value. Each should end as its plain block at value 0, with the stack charged exactly once. A sneaking click on field_150404_cg or field_150325_L should still paint to meta. A non-sneaking click on a converted block at meta should still return FAIL. A sneaking click on the plain blocks themselves should still convert them forward, since they are not in the reverse mapping.

@@ -4,7 +4,9 @@
  * position. Seven listed blocks only change value. field_150359_w, field_150405_ch and
  * field_150410_aZ at value 0 become field_150399_cn, field_150406_ce and field_150397_co. A
  * rewrite charges the held stack through func_77972_a(1, playerIn) and returns SUCCESS; otherwise
- * the result is FAIL.
+ * the result is FAIL. While func_70093_af is true, a field_150399_cn, field_150406_ce or
+ * field_150397_co state at any value first turns back into field_150359_w, field_150405_ch or
+ * field_150410_aZ at value 0, charging the stack the same way; other blocks paint as usual.
  */
 package com.ixbelix.ctdpaint.items;
 
@@ -55,6 +57,26 @@
             else
             {
             	IBlockState blockState = worldIn.func_180495_p(pos);
+
+            	// Sneaking undoes the value 0 conversions below for the three converted blocks at any
+            	// value; every other block falls through to the normal rewrite loop.
+            	if (playerIn.func_70093_af()) {
+            		for (int x = 0; x < 16; x++) {
+            			Block plainBlock = null;
+            			if (blockState == Blocks.field_150399_cn.func_176203_a(x)) {
+            				plainBlock = Blocks.field_150359_w;
+            			} else if (blockState == Blocks.field_150406_ce.func_176203_a(x)) {
+            				plainBlock = Blocks.field_150405_ch;
+            			} else if (blockState == Blocks.field_150397_co.func_176203_a(x)) {
+            				plainBlock = Blocks.field_150410_aZ;
+            			}
+            			if (plainBlock != null) {
+            				worldIn.func_175656_a(pos, plainBlock.func_176203_a(0));
+            				stack.func_77972_a(1, playerIn);
+            				return EnumActionResult.SUCCESS;
+            			}
+            		}
+            	}
          
 	            // Tries each x from 0 to 15 against the current state by reference. Example: a
 	            // field_150404_cg state built from 4 equals func_176203_a(4) but also the meta
